On the connection request screen, a last name, first name or address left empty is marked as required when the user presses send. The mark then stays while the user fills that field in and goes away only on the next send, so a corrected field still looks wrong. Nothing takes the user to the missing field either. The mark should go away once the field has real text in it, and a rejected send should put the focus on the topmost missing field. The message text, the email error and the data that is sent should stay the same.

The required-field errors have only two points of contact today. The observers of emptyLastName, emptyFirstName and emptyYourAddress set R.string.required_field on the matching layout when they receive true, and send() sets the error of all three layouts to null before it calls viewModel.sendData. Nothing in between reacts to what the user types. The email field is different: initView attaches an EmailWatcher to it, and the comment in send() says that this watcher updates the email error on each edit. So the same form follows two rules, and the three required fields have the worse one.

Take a send with an empty last name, the first name "Test" and an empty address. Assuming the view model reports both empty fields, lastNameLayout and addressLayout show the required message. The user then types "Sample" as the last name. Under the present code lastNameLayout keeps its error through all six characters and until the next press of the button. With the new listener the error goes away after the "S", while addressLayout keeps its own error because nobody has touched that field.

I clear the error only when the text is not blank. Clearing on any change would be simpler, but a single space would then remove the mark from a field that still holds nothing useful. Whether the view model treats a lone space as empty still has to be checked, and the activity should not decide that question. If the view model does accept it, the mark merely stays until the next send, where the existing reset removes it. For that reason I keep the reset in send() and do not rely on the listeners alone.

The second gap is focus. The observers set an error text and do nothing else, so a user who has scrolled down to the button may not see which field was refused. I want the focus on the topmost missing field. Requesting focus directly in each observer would make the result depend on the order in which the view model raises its events: if the address came last, the focus would end up there even with the last name missing.

Instead, each observer passes its error setter to one helper, which sets the message and then looks at the layouts in the order last name, first name, address. In the example above, the last name event focuses lastName. The address event then finds lastNameLayout still marked and focuses lastName again. If the events arrive the other way round, address gets the focus first and lastName takes it over. This only works because send() has already removed the marks of the previous try, so I extend the comment there to say so.

I leave the email out of the focus rule. Its observer assigns whatever value it receives, and that value can probably change while the user is typing, because the watcher calls into the view model. Moving the focus from that observer could pull the user out of another field in the middle of a word. The email error therefore behaves as it does now, and a send that fails only on the email moves no focus.

For the listener I use the platform TextWatcher and accept two empty overrides, since that adds no dependency. Both helpers take small lambdas for the error, so they need not name the type of the layouts. The two screens that open this one pass only a context and a phone, and nothing changes for them. One thing to check is whether the empty-field events are delivered again after the activity is recreated. If they are, the error already comes back today, and the focus would now move with it.

A UI test should pin down four things: typing a letter into a marked field clears only that field's error, typing a space leaves the error in place, a send with the last name and address empty focuses the last name, and a send with only the address empty focuses the address. Raising the events in reverse order is worth its own case, because that is what the shared helper is for.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -31,9 +34,9 @@
     }
 
     private fun send() = with(binding) {
-        // Field errors are cleared before each send, and the observers below only set them again,
-        // so a field filled in since the last try stays clear. The email error is left alone here
-        // because EmailWatcher updates it on each edit.
+        // Field errors are cleared before each send, and the observers below only set them again.
+        // showRequiredError relies on this: any error it finds belongs to the current try. The
+        // email error is left alone here because EmailWatcher updates it on each edit.
         listOf(lastNameLayout, firstNameLayout, addressLayout).forEach { it.error = null }
         viewModel.sendData(lastName.text.toString(), firstName.text.toString(), patronymicName.text.toString(),
             address.text.toString(), flat.text.toString(), email.text.toString(), checkNotification.isChecked)
@@ -42,18 +45,47 @@
     override fun initView() {
         viewModel.phone = intent.getStringExtra(PHONE) ?: ""
         binding.email.addTextChangedListener(EmailWatcher(viewModel::updateErrorEmailMessage, viewModel::checkUseEmailAnotherUser))
+        clearErrorOnInput(binding.lastName) { binding.lastNameLayout.error = null }
+        clearErrorOnInput(binding.firstName) { binding.firstNameLayout.error = null }
+        clearErrorOnInput(binding.address) { binding.addressLayout.error = null }
+    }
+
+    // Blank input keeps the error, so typing only a space does not make a missing field look filled.
+    private fun clearErrorOnInput(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError()
+            }
+        })
     }
 
     override fun subscribeToViewModel() {
-        viewModel.emptyLastName.observe(this) { if (it) binding.lastNameLayout.error = getString(R.string.required_field) }
-        viewModel.emptyFirstName.observe(this) { if (it) binding.firstNameLayout.error = getString(R.string.required_field) }
-        viewModel.emptyYourAddress.observe(this) { if (it) binding.addressLayout.error = getString(R.string.required_field) }
+        viewModel.emptyLastName.observe(this) { if (it) showRequiredError { text -> binding.lastNameLayout.error = text } }
+        viewModel.emptyFirstName.observe(this) { if (it) showRequiredError { text -> binding.firstNameLayout.error = text } }
+        viewModel.emptyYourAddress.observe(this) { if (it) showRequiredError { text -> binding.addressLayout.error = text } }
         viewModel.emailError.observe(this) { binding.emailLayout.error = it }
         viewModel.requestSent.observe(this) {
             binding.requestSent.text = getString(R.string.registration_request_sent)
             // Disabling the button keeps the same request from being sent a second time from this
             // screen.
             binding.sendButton.isEnabled = false
+        }
+    }
+
+    // The events of one send may arrive in any order, so the focus goes to the topmost field that
+    // has an error by now, not to the field reported last.
+    private fun showRequiredError(setError: (String) -> Unit) {
+        setError(getString(R.string.required_field))
+        with(binding) {
+            when {
+                lastNameLayout.error != null -> lastName
+                firstNameLayout.error != null -> firstName
+                else -> address
+            }.requestFocus()
         }
     }
 
